Placing an entity with this teleport wrapper takes three separate coordinate calls, plus two more for yaw and pitch. Each coordinate call decides again whether the packet uses the old fixed-point integer fields or the double fields. Replay and timeline code always sets x, y and z together, so this is repetitive for callers. If the encoding decision changed between two of those calls, the packet could end up with coordinates in two different places. Callers should be able to set the whole position, and optionally the rotation, in one call that picks the encoding once.

Right now every coordinate accessor on the teleport wrapper has the same guard in front of it: `WrapperPlayClientFlying.mode == 0 && NMSUtils.getVersion().contains(versionMarker)`. When the guard holds, the coordinate is read from or written to an integer field (index 1, 2 or 3) as a fixed-point value in 1/32 block units. Otherwise it goes to the double fields at index 0, 1 or 2. The guard appears six times, in getX, setX, getY, setY, getZ and setZ, and two of the copies wrap the mode check in extra parentheses. It is the same condition each time.

Callers do not handle one axis alone. The replay recorder, the packet list and the timeline build a fresh teleport from a player's location and call setX, setY and setZ one after another, then setYaw and setPitch. Each of those three coordinate calls evaluates the guard again, so when the mode is 0 the version string is fetched and searched three times for one packet. The flag on the flying wrapper is a static field and is probably not final. If it flipped between setX and setZ, one packet could carry x in the integer slot and z in the double slot, and the client would see a position that is half default. The wrapper offers no way to write a position as one unit.

What I want is a `setPosition(x, y, z)` that evaluates the encoding decision once and then writes all three axes to the matching fields. I also want an overload that takes yaw and pitch, because the callers that build a full teleport set those two right afterwards. The existing per-axis setters and getters keep their signatures and behaviour. Code that uses them today, such as the replay playback reading getX, getY, getZ, getYaw and getPitch into a Location, sees no difference.

To make the single decision possible without a seventh copy of the condition, I am pulling the guard into a private static helper, `usesFixedPointCoordinates()`. All six accessors and the new method call it. The helper returns exactly the expression that stands in the accessors today, including the reference to `versionMarker`, so each accessor's result is unchanged. The helper lives in this class because the marker field is private here, and the flying wrapper's flag is already read from here.

I considered having `setPosition` just call setX, setY and setZ in turn. That is the obvious shortcut, but it keeps the three separate evaluations and the possibility of mixed encoding, which is the weakness I want to remove. So the three-argument form takes one branch and writes all three integer fields or all three double fields. The five-argument form delegates to the three-argument one for coordinates, then calls the existing setYaw and setPitch. The angle conversion, value times 256 over 360 cast through int to byte, therefore stays defined in one place.

An example shows the values. Take x = 100.7, y = 64.0, z = -3.2. On the fixed-point path, setPosition writes floor(3222.4) = 3222 to integer index 1, floor(2048.0) = 2048 to index 2 and floor(-102.4) = -103 to index 3. Reading back through getX, getY and getZ gives 100.6875, 64.0 and -3.21875. Those are exactly the values three separate setter calls produce today, since the same floor-times-32 conversion is used. On the double path, the three values go unchanged into double indices 0, 1 and 2 and read back as 100.7, 64.0 and -3.2, again matching the individual setters.

For the rotation overload, setPosition(0, 0, 0, 90f, -45f) stores yaw as (byte) 64 and pitch as (byte) -32. getYaw then returns 90.0 and getPitch returns -45.0, the same as calling setYaw and setPitch directly. A yaw like 270 goes through the same int-then-byte narrowing as the existing setter and wraps the way it does today. I am deliberately not changing that conversion.

Nothing else in the class has to move. The static initialiser that builds `versionMarker` stays exactly as it is, and the helper only reads the field. setOnGround, the entity id accessors and the constructors are untouched. The default constructor still calls writeDefaults, so any fields the new method does not write keep their defaults, just as they do when only the individual setters are used.

A test should pin down that setPosition and the three individual setters leave identical field contents for the same inputs on both encodings. This includes a negative coordinate on the fixed-point path, where floor rounds toward negative infinity rather than toward zero. It should also check that the five-argument overload leaves the same yaw and pitch bytes as setYaw and setPitch. Finally, after setPosition on the fixed-point path, the double fields should still hold their defaults, and the reverse should hold on the double path.

Once this is in, callers such as the replay recorder and the packet list can switch to the combined call. That is optional: their current sequence of per-axis calls keeps compiling and keeps producing the same packet.

@@ -64,6 +64,14 @@
         super(packet, TYPE);
     }
 
+    /**
+     * Whether this packet carries its coordinates as fixed-point integers
+     * (1/32 block units) instead of doubles.
+     */
+    private static boolean usesFixedPointCoordinates() {
+        return WrapperPlayClientFlying.mode == 0 && NMSUtils.getVersion().contains(versionMarker);
+    }
+
     public int getEntityID() {
         return handle.getIntegers().read(0);
     }
@@ -77,14 +85,14 @@
     }
 
     public double getX() {
-        if (WrapperPlayClientFlying.mode == 0 && NMSUtils.getVersion().contains(versionMarker)) {
+        if (usesFixedPointCoordinates()) {
             return (double) handle.getIntegers().read(1) / 32.0;
         }
         return handle.getDoubles().read(0);
     }
 
     public void setX(double value) {
-        if (WrapperPlayClientFlying.mode == 0 && NMSUtils.getVersion().contains(versionMarker)) {
+        if (usesFixedPointCoordinates()) {
             handle.getIntegers().write(1, (int) Math.floor(value * 32.0));
         }else{
             handle.getDoubles().write(0, value);
@@ -92,14 +100,14 @@
     }
 
     public double getY() {
-        if (WrapperPlayClientFlying.mode == 0 && NMSUtils.getVersion().contains(versionMarker)) {
+        if (usesFixedPointCoordinates()) {
             return (double) handle.getIntegers().read(2) / 32.0;
         }
         return handle.getDoubles().read(1);
     }
 
     public void setY(double value) {
-        if ((WrapperPlayClientFlying.mode == 0) && NMSUtils.getVersion().contains(versionMarker)) {
+        if (usesFixedPointCoordinates()) {
             handle.getIntegers().write(2, (int) Math.floor(value * 32.0));
         } else {
             handle.getDoubles().write(1, value);
@@ -107,17 +115,33 @@
     }
 
     public double getZ() {
-        if (WrapperPlayClientFlying.mode == 0 && NMSUtils.getVersion().contains(versionMarker)) {
+        if (usesFixedPointCoordinates()) {
             return handle.getIntegers().read(3).intValue() / 32.0;
         }
         return handle.getDoubles().read(2);
     }
 
     public void setZ(double value) {
-        if ((WrapperPlayClientFlying.mode == 0) && NMSUtils.getVersion().contains(versionMarker)) {
+        if (usesFixedPointCoordinates()) {
             handle.getIntegers().write(3, (int) Math.floor(value * 32.0));
         } else {
             handle.getDoubles().write(2, value);
+        }
+    }
+
+    /**
+     * Sets all three coordinates at once. The coordinate encoding is
+     * resolved a single time, so the axes always land in the same fields.
+     */
+    public void setPosition(double x, double y, double z) {
+        if (usesFixedPointCoordinates()) {
+            handle.getIntegers().write(1, (int) Math.floor(x * 32.0));
+            handle.getIntegers().write(2, (int) Math.floor(y * 32.0));
+            handle.getIntegers().write(3, (int) Math.floor(z * 32.0));
+        } else {
+            handle.getDoubles().write(0, x);
+            handle.getDoubles().write(1, y);
+            handle.getDoubles().write(2, z);
         }
     }
 
@@ -137,6 +161,16 @@
         handle.getBytes().write(1, (byte) ((int) (value * 256.0f / 360.0f)));
     }
 
+    /**
+     * Sets coordinates and rotation in one call, using the same conversions
+     * as the individual setters.
+     */
+    public void setPosition(double x, double y, double z, float yaw, float pitch) {
+        setPosition(x, y, z);
+        setYaw(yaw);
+        setPitch(pitch);
+    }
+
     public void setOnGround(boolean value) {
         handle.getBooleans().write(0, value);
     }
